The photo_request_response event often cannot explain why a submit failed. When the server rejects a search without a message, error_info is empty. When the error code is 0 but there is no result, error_info holds whatever the server said, possibly a success message, although is_success is 0. Every failed submit should carry a readable cause in error_info. Where the code is 0, that cause should come first and keep any server message. Server messages for non-zero codes, and events for successful submits, should stay as they are.

The event sets is_success to 1 only when resp.result is non-null and the error code is 0. The error_info field does not follow that rule: it is simply resp.baseResp?.error?.eMessage. So the event can report a failure while its error text is null, blank or even cheerful. There are three ways to fail: the error code is missing, the code is non-zero, or the code is 0 and the result is null. The current text tells them apart only if the server happens to do so.

The third case is the most misleading. Take a response with code 0, eMessage "ok", asyncResult false and no result. Today the event has is_success 0, error_code 0 and error_info "ok", so nothing states what went wrong. With the new wording error_info becomes "no result in response (server message: ok)". As a second example, a response with code 7 and an empty eMessage gives an empty error_info today, and will give "submit rejected with error code 7".

I considered putting a single fallback after eMessage with an elvis operator. That would fill in a null message, but it would leave a blank one blank and would still report "ok" for a response without a result. The wording has to depend on the same facts as is_success, so I prefer a small private function that takes the response and picks the text by case. It sits beside apply, which keeps the event-building block a flat list of fields. The texts are plain English literals because they go into a tracking event and not onto a screen.

For a missing or non-zero code, a non-blank server message is more specific than anything I can write here, so it passes through verbatim and my text is used only in its absence. For code 0 without a result, the local cause leads and the server message follows in brackets, so nothing the server said is lost. I also separate the asynchronous case there, because an asynchronous response without a result leaves no search to poll, which is a different fault from a synchronous response that lacks its items. A missing code gets its own text as well: error_code falls back to -1 in that case, and a reader could otherwise take -1 for a value that the server sent.

Successful submits must not change. When the code is 0 and the result is present, the function returns eMessage untouched, including null or blank, so those events carry the same error_info as now. The other fields of the event keep their expressions, and the Observable that apply returns does not depend on this text. ImageSearchAction passes SubmitHandler to flatMap, and that use needs no adjustment. One thing still has to be checked: whether any report groups failures by an empty error_info, since those rows will now have text.

A test should pin down error_info for each failure: no code, a non-zero code with and without a message, and code 0 without a result for both values of asyncResult. It should include a whitespace-only message, which must count as absent in every failing case. It should also assert that a successful response with a message, and one without, still reports exactly eMessage. The comment above the event describes the fallbacks for search_id and error_code, so it should mention error_info too.

@@ -39,13 +39,14 @@
         } ?: Observable.error(ItemSearchException(2, resp.result?.searchId, null))).also {
             // The response event is built when apply runs, whether or not the returned Observable
             // is subscribed; search_id falls back to an empty string and error_code to -1.
+            // error_info always names a cause when is_success is 0.
             PhotoSearchTracker.instance.run {
                 val event = TrackEvent.create("photo_request_response").apply {
                     addString("search_id", resp.result?.searchId?.toString()
                             ?: "")
                     addInt("is_success", if (resp.result != null && resp.baseResp?.error?.code == 0) 1 else 0)
                     addLong("duration", System.currentTimeMillis() - startTime)
-                    addString("error_info", resp.baseResp?.error?.eMessage)
+                    addString("error_info", submitErrorInfo(resp))
                     addInt("error_code", resp.baseResp?.error?.code ?: -1)
                 }
                 event.addInt("is_login", isLogin)
@@ -55,4 +56,28 @@
         }
     }
 
+    /*
+     * Text for error_info. A server message is kept as it is when the error code is missing or
+     * non-zero. With code 0 and no result the server message may well report success, so the
+     * actual cause comes first. An accepted response reports the server message unchanged.
+     */
+    private fun submitErrorInfo(resp: PB_Item.SubmitItemSearchResp): String? {
+        val error = resp.baseResp?.error
+        val code = error?.code
+        val message = error?.eMessage?.takeIf { it.isNotBlank() }
+        return when {
+            code == null -> message ?: "no error code in response"
+            code != 0 -> message ?: "submit rejected with error code $code"
+            resp.result == null -> {
+                val cause = if (resp.asyncResult) {
+                    "no search to poll in asynchronous response"
+                } else {
+                    "no result in response"
+                }
+                if (message == null) cause else "$cause (server message: $message)"
+            }
+            else -> error?.eMessage
+        }
+    }
+
 }
